When a user swipes through newsroom cards, the background keeps the colour of the first newsroom item, even though each card belongs to a subcategory with its own colour. Daily content already follows the swiped card, so the two screens behave differently for no clear reason. Swiping newsroom cards should paint the background of the card's own subcategory, with the existing white fallback when there is no usable colour. The title must stay "NewsRoom". Daily content, sets and subcategories must behave as they do today, and the existing calls from the screen must keep working unchanged.

Today `onSwipe` does all of its work inside `if (dailyContent == true)`. For any other value it returns without touching `bgColor` or `title`. The carousel screen passes `intent?.extras?.getBoolean("dailyContent", false)` as that argument, so a newsroom screen probably passes false, and its swipes change nothing. The background therefore stays at the value that `getNewsRoomContent` sets once from `data[0]?.subCategory?.bgColor`.

The data needed for a better result is almost there. `getNewsRoomContent` already adds each model's subcategory to `subcategories`, which is the list that `onSwipe` reads by pager position. However, removing the `dailyContent` check alone would be wrong, because the newsroom loader does not fill that list with one entry per card. It adds one entry for every model, and a second entry when the model has more than one card. `onSwipe` indexes the list directly and assumes one entry per card, so the list has to be corrected first.

An example shows the mismatch. Suppose the newsroom returns models A, B and C with 1, 3 and 2 cards. The cards are then A, B, B, B, C, C, while the current loop produces the entries A, B, B, C, C. Position 3 shows a card of B but holds the entry of C, and position 5 is past the end of a five-entry list, so indexing it would throw. With one entry per card, the list becomes A, B, B, B, C, C, and every position finds its own subcategory.

A model without cards causes a second mismatch. The present newsroom loop adds its subcategory before it looks at `cards`, so an empty model contributes an entry that no page corresponds to, and every later entry shifts by one. I move the insertion inside the `isNullOrEmpty` check and repeat it `cards.size` times, next to the `addAll` call. An empty model then adds neither a card nor an entry. Because both lists grow by the same amount in the same place, a second newsroom load that appends more items also keeps them aligned.

For `onSwipe` itself, I keep the signature and let the state of `subcategories` decide whether there is anything to paint. The list is filled only by the daily and newsroom loaders, so on a screen that loads a set or a subcategory it is empty and the call still does nothing. When it has entries, the background follows the entry at `position`. The `dailyContent` argument now decides only whether the title follows as well, which is exactly where the two kinds of content differ.

I considered adding a separate newsroom argument to `onSwipe`, or a second swipe method. Either one would require the screen to know about the new case and pass it along, although the view model already holds enough information to decide. Storing a content type in the view model would also work, but it would duplicate what the empty or filled list already says. Using the list keeps the existing call compiling as it is, and the newsroom screen gets the new behaviour without any change on its side.

The title needs care, because `getNewsRoomContent` sets it to the fixed text "NewsRoom", whereas the daily loader uses the subcategory's name. If a newsroom swipe also wrote `name`, the heading would change after the first swipe and never return to the fixed text. So `title.set` stays behind `dailyContent == true`. A caller that passes true gets both the colour and the name, as it does now, while false and null leave the title alone.

The rule for turning a colour string into an int currently appears three times, in both loaders and in `onSwipe`. Since newsroom swipes must use the same rule as the initial newsroom colour, I move it into one private function that all three places call. The condition stays the same: a non-null string longer than four characters goes to `Color.parseColor`, and everything else becomes -1. The explanation of that length check moves with it, so it sits beside the only code it describes.

Take the same three models with colours "#1A2B3C", "#FFF" and "#204060", and with `dailyContent` false. Under the present lines, the background starts at "#1A2B3C" and remains so at every position. Under the new lines, a swipe to position 3 finds the entry of B. Its string has four characters, so the background becomes -1, which is white. A swipe to position 4 parses "#204060", and a swipe back to position 0 restores "#1A2B3C". The title reads "NewsRoom" throughout.

Some edge cases remain as they are for daily content. A null subcategory in the list gives white, because the safe call yields null. A position at or beyond the size of a non-empty list still throws, so I keep that requirement in the comment. A long but malformed colour string still makes `Color.parseColor` throw. On the newsroom screen this can now happen on a swipe as well as on load, the same exposure that daily swipes already have, and I do not want to introduce a different colour rule for one kind of content.

The initial colour also stays as it is: both loaders take it from `data[0]`, even if that model has no cards. In that rare case, the colour shown before any swipe belongs to a model without a page, and swiping back to position 0 paints the first real card's colour instead. Changing the starting value would alter what both screens show on load, which goes beyond swiping. The comments do need to change, because several of them describe the one-entry-per-card rule or the swipe effect as applying to daily content only.

Tests should pin down the alignment first: after a newsroom load with 1, 3, 0 and 2 cards, `subcategories` and `cards` both have six elements, and each entry matches its card's model. Then `onSwipe` with false should change `bgColor` per card and leave the title at "NewsRoom", while with true it should also update the title. With an empty `subcategories`, neither value should change. `Color.parseColor` belongs to the Android framework, so these tests probably need an environment that provides it.

@@ -3,10 +3,10 @@
  * daily content or newsroom content) and shows them through data-binding adapters on a
  * `CarouselViewPager`, a `WebView` and a `ConstraintLayout`. Each loader runs the repository call
  * on the IO dispatcher, then starts a Main coroutine that appends to `cards`, updates `title` and
- * `bgColor`, and posts an `Action` that the screen observes through `actions`. For daily content,
- * `subcategories` gets one entry per card, so `onSwipe` can restyle the screen for the swiped
- * card. Video progress is sent with the stored `cardId`, so `setCardId` must be called before
- * `recordVideoCompletionProgress`.
+ * `bgColor`, and posts an `Action` that the screen observes through `actions`. For daily and
+ * newsroom content, `subcategories` gets one entry per card, so `onSwipe` can restyle the screen
+ * for the swiped card. Video progress is sent with the stored `cardId`, so `setCardId` must be
+ * called before `recordVideoCompletionProgress`.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -98,7 +98,8 @@
     val actions: LiveData<Action> get() = _actions
 
     /**
-     * Filled only by the daily and newsroom loaders. `onSwipe` reads it by pager position.
+     * Filled only by the daily and newsroom loaders, with one entry per card in the order of
+     * `cards`. `onSwipe` reads it by pager position.
      */
     internal val subcategories: ArrayList<SubCategory?> = arrayListOf()
     val cards = ObservableArrayList<Card>()
@@ -294,15 +295,7 @@
                                     this@CarouselViewModel.cards.addAll(cards)
                                 }
                             }
-                            // `Color.parseColor` accepts "#RRGGBB" or "#AARRGGBB", so strings of
-                            // four or fewer characters fall back to -1 without parsing. For
-                            // example, "#1A2B3C" is parsed, while "#FFF" becomes white.
-                            val bgColor = data[0]?.subCategory?.bgColor
-                            if (bgColor != null && bgColor.length > 4) {
-                                this@CarouselViewModel.bgColor.set(Color.parseColor(bgColor))
-                            } else {
-                                this@CarouselViewModel.bgColor.set(-1)
-                            }
+                            applyBgColor(data[0]?.subCategory?.bgColor)
                             title.set(data[0]?.subCategory?.name)
                             if (this@CarouselViewModel.cards.isEmpty()) {
                                 _actions.value = Action.NoDataSetFound
@@ -322,7 +315,8 @@
     }
 
     /**
-     * This works like `getDailyContent`, but the title is fixed to "NewsRoom".
+     * This works like `getDailyContent`, but the title is fixed to "NewsRoom". Later swipes change
+     * only the background through `onSwipe`.
      */
     fun getNewsRoomContent() {
         job = viewModelScope.launch(IO) {
@@ -336,24 +330,16 @@
                         } else {
                             _actions.value = Action.OnDataSetFound
                             for (model in data) {
-                                // Each model adds one `subcategories` entry, plus a second when it
-                                // has more than one card. For example, models with 1 and 3 cards
-                                // give 3 entries.
-                                subcategories.add(model.subCategory)
+                                // As in `getDailyContent`, each model adds one entry per card, so
+                                // `subcategories` and `cards` stay aligned. A model without cards
+                                // adds nothing to either list.
                                 val cards = model.cards
                                 if (!cards.isNullOrEmpty()) {
-                                    if (cards.size > 1) {
-                                        subcategories.add(model.subCategory)
-                                    }
+                                    repeat(cards.size) { subcategories.add(model.subCategory) }
                                     this@CarouselViewModel.cards.addAll(cards)
                                 }
                             }
-                            val bgColor = data[0]?.subCategory?.bgColor
-                            if (bgColor != null && bgColor.length > 4) {
-                                this@CarouselViewModel.bgColor.set(Color.parseColor(bgColor))
-                            } else {
-                                this@CarouselViewModel.bgColor.set(-1)
-                            }
+                            applyBgColor(data[0]?.subCategory?.bgColor)
                             title.set("NewsRoom")
                             if (this@CarouselViewModel.cards.isEmpty()) {
                                 _actions.value = Action.NoDataSetFound
@@ -373,22 +359,34 @@
     }
 
     /**
-     * The call only has an effect when `dailyContent` is true and `subcategories` has entries.
-     * `position` must be below `subcategories.size`, or the indexing throws.
+     * Paints the background for the card at `position`. The title follows the card only when
+     * `dailyContent` is true, so newsroom content keeps its fixed title.
+     *
+     * The call only has an effect when `subcategories` has entries, which is never the case for
+     * sets and subcategories. `position` must then be below `subcategories.size`, or the indexing
+     * throws.
      */
     fun onSwipe(position: Int, dailyContent: Boolean?) {
-        if (dailyContent == true) {
-            if (subcategories.isNotEmpty()) {
-                // `position` indexes `subcategories` directly, which holds one entry per card.
-                val bgColor = subcategories[position]?.bgColor
-                // Uses the same length guard and white fallback as the loaders.
-                if (bgColor != null && bgColor.length > 4) {
-                    this.bgColor.set(Color.parseColor(bgColor))
-                } else {
-                    this.bgColor.set(-1)
-                }
-                title.set(subcategories[position]?.name)
-            }
+        if (subcategories.isNotEmpty()) {
+            // `position` indexes `subcategories` directly, which holds one entry per card.
+            val subCategory = subcategories[position]
+            applyBgColor(subCategory?.bgColor)
+            if (dailyContent == true) {
+                title.set(subCategory?.name)
+            }
+        }
+    }
+
+    /**
+     * `Color.parseColor` accepts "#RRGGBB" or "#AARRGGBB", so strings of four or fewer characters
+     * fall back to -1 without parsing. For example, "#1A2B3C" is parsed, while "#FFF" becomes
+     * white.
+     */
+    private fun applyBgColor(color: String?) {
+        if (color != null && color.length > 4) {
+            bgColor.set(Color.parseColor(color))
+        } else {
+            bgColor.set(-1)
         }
     }
 
